Pulling to refresh the quote list can leave paging broken. If the refresh fails, the old rows stay, but scrolling on loads the first page again and appends duplicates. If a refresh and a load-more overlap, a late page lands in the wrong list and another page is never shown; a late failure or empty page also disturbs the new list's footer, and a failed load-more hides the refresh spinner. Paging should restart only when a fresh first page arrives, and anything still pending for the replaced list, including its guide overlay, should be silently ignored.

The trouble starts in loadQuotes, which sets pageIndex to 1 before the request goes out. At that moment nothing on screen has changed: the old rows are still there, and they stay there if the request fails, because the error branch only stops the spinner and shows a toast. From then on the index and the rows disagree. The index says that nothing is loaded, while the list may hold several pages.

A concrete case makes it plain. Say three full pages are loaded, so there are 54 rows and pageIndex is 4. The user swipes and the request fails. Under the present lines pageIndex is now 1, so the next load-more asks for page 1 and appends 18 rows that are already in the list, then does the same with pages 2 and 3. Under the new lines the failed refresh leaves pageIndex at 4, and the next load-more asks for page 4.

The same early reset hurts when the two paths overlap. Take the same list with the request for page 4 still running when the user swipes. pageIndex drops to 1, page 1 arrives, the rows are replaced and the index becomes 2. Then page 4 arrives, is appended straight after page 1, and moves the index to 3. The list now reads page 1, page 4, and then goes on with page 3. Page 2 is never requested.

The opposite order is no better. If page 4 lands before the refresh does, it moves the index from 1 to 2, and the refresh result then increments it to 3, so page 2 is skipped again. Both orders fail for one reason: two requests increment a shared counter, and neither checks which list it was working for.

Late outcomes other than a full page do damage too. An empty late page calls loadMoreEnd on a list that has just been refreshed, which by the existing comment stops further requests until another refresh. A late error calls loadMoreFail, so the fresh list gets a retry footer for a request it never made, plus a toast. The load-more error branch also calls setRefreshing(false), which hides the spinner of a refresh that may still be running.

So I want two rules. First, the index changes together with the rows: a refresh leaves pageIndex alone until showQuotes has a non-empty first page in hand, and there it is set outright to the page after the first instead of being incremented. Setting it makes the result independent of whatever the counter held. Second, each replacement of the list gets a number, listVersion, and work that was started for an older number is dropped when it finishes.

It matters that the number goes up when the list is replaced and not when a refresh starts. If it went up at the start, a load-more already running would be thrown away even when the refresh then fails, and I would have to repair its footer by hand. With the count tied to the replacement, a page that arrives while the refresh is still pending is appended to the old list, which is still on screen and whose index still fits. In the example that moves the index from 4 to 5, and a later successful refresh sets it to 2.

I considered switching load-more off through setEnableLoadMore(false) for the length of a refresh. That needs a matching restore on failure and on an empty result, and the restore would have to know whether the footer had already reached its end state. It also does nothing about a request that was sent before the swipe. Disposing the running load-more when a refresh starts has the footer problem I described above. Comparing two integers when the result arrives avoids both.

Dropping a late result without touching the footer is safe because showQuotes already calls loadMoreComplete when it installs the new rows, so the footer has been reset by then and may even belong to a new request for page 2. For a late error I still call super.onError, since the base class probably does shared work there, but I return before loadMoreFail and the toast. A message about a list that is gone would only confuse the user.

For a load-more that is still current, the failure path keeps loadMoreFail and the toast and loses only the setRefreshing(false) call. With no refresh running there should be no spinner to stop, and with one running the spinner belongs to the refresh, whose success and failure paths each stop it. Keeping it on should also keep a second swipe from starting another first-page request, as the swipe layout probably ignores gestures while it is refreshing.

The guide overlay has a smaller form of the same problem. Each non-empty first page starts a two-second timer that then looks at child 0 of the list. If a refresh replaces the rows just before an older timer fires, that timer can act before the new rows have had their time to be laid out. The replacement has started a timer of its own, so the older one can simply compare versions and do nothing. With no refresh in between, the guide comes up after two seconds as it does today.

On structure, both paths build the same request chain around a large anonymous subscriber, and their only real differences are the page and the handling of the outcome. I put the chain in one method that takes a page and a subscriber, and give each path a small named inner class. The load-more one has to remember the version it was started with, which a constructor argument states clearly. Appending moves to a method that sits beside the subscriber and keeps the current rules: a non-empty page is added and advances the index, and a null or empty one calls loadMoreEnd.

An empty first page needs a decision as well. The existing behaviour keeps the old items and the load-more state, and I leave that alone, but pageIndex now stays put with them instead of being left at 1. The field keeps its name, type and starting value, and so does pageSize. The generated binder, which binds to HuakaiQuoActivity by type, is not affected, since everything new is private to the activity.

Tests should feed outcomes in a chosen order and check the requested pages. With pageIndex at 4, a failed refresh followed by a load-more must ask for page 4. With page 4 pending, a refresh that lands first must leave exactly the first page's rows and a next request for page 2, whether the late result is a full page, an empty one or an error. Page 4 landing before the refresh must end in the same state. One more case should check that a failing load-more leaves the spinner on while a refresh is pending.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of quotes with pull-to-refresh and load-more. initView sets up the list and
  * starts the first load. loadQuotes fetches page 1 and showQuotes replaces the list with it.
- * onLoadMoreRequested appends the page at pageIndex, and pageIndex is shared by both paths, so a
- * refresh always restarts paging. After a non-empty first page, a one-time guide overlay
+ * onLoadMoreRequested appends the page at pageIndex. Paging restarts only when a non-empty first
+ * page has arrived; a refresh that fails or comes back empty leaves the list and pageIndex alone.
+ * listVersion counts those restarts, so work started for an earlier list is recognised and
+ * dropped when it finishes late. After a non-empty first page, a one-time guide overlay
  * highlights the first row's share button. Share results are forwarded to UMShareAPI, which is
  * released when the activity is destroyed.
  */
@@ -64,12 +66,21 @@
      */
     private com.app.hubert.guide.core.Controller guideController;
     /**
+     * Number of the page that a refresh asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
      * pageSize is the number of items asked for per request. pageIndex is the next page to
-     * request: loadQuotes resets it to 1 and every non-empty page advances it, so after the first
-     * page loads the first load-more asks for page 2.
+     * request and always matches the rows on screen: showQuotes sets it to the page after the
+     * first when it replaces the list, and every non-empty page appended later advances it.
      */
     int pageSize = 18;
-    int pageIndex = 1;
+    int pageIndex = FIRST_PAGE;
+    /**
+     * Goes up each time showQuotes replaces the list. Work that may finish late remembers the
+     * value it was started with; if the two differ by then, the list it was meant for is gone.
+     */
+    private int listVersion = 0;
 
 
     /**
@@ -99,41 +110,48 @@
 
 
     /**
-     * Resetting pageIndex to 1 makes a pull-to-refresh start over from the first page rather than
-     * continue paging; the result goes through showQuotes.
+     * Asks for the first page without touching pageIndex or the rows on screen. Both change only
+     * in showQuotes, so until a new first page is there, load-more continues the old list.
      */
     private void loadQuotes() {
-        pageIndex = 1;
-        addSubscribe(accountService.getQuotesList(pageIndex, pageSize)
+        requestPage(FIRST_PAGE, new FirstPageSubscriber());
+    }
+
+    /**
+     * Sends the request for one page. Refresh and load-more differ only in the page they ask for
+     * and in the subscriber that decides what the result means for the list.
+     */
+    private void requestPage(int page, LoadingSubscriber subscriber) {
+        addSubscribe(accountService.getQuotesList(page, pageSize)
                 .compose(RxTransformers.applyMainThreadWithAuth())
                 .compose(RxTransformers.unwrapResponse())
-                .subscribeWith(new LoadingSubscriber() {
-                    @Override
-                    public void onNext(Object value) {
-                        onQuotes((HkQuotes) value);
-                    }
-
-                    @Override
-                    protected void onError(ApiException e) {
-                        // On failure, stops the spinner and shows the server's message; the list
-                        // keeps its current items.
-                        super.onError(e);
-                        mSwLayout.setRefreshing(false);
-                        ToastUtils.showLongToast(e.getDisplayMessage());
-                    }
-
-
-                    public void onQuotes(HkQuotes info) {
-                        showQuotes(info);
-                    }
-
-                }));
-    }
-
-    /**
-     * Only a non-empty list replaces the adapter data and re-arms paging. An empty or null list
-     * leaves the old items and load-more state as they were, but the spinner is still stopped at
-     * the end.
+                .subscribeWith(subscriber));
+    }
+
+    /**
+     * Receives the result of the initial load or of a refresh.
+     */
+    private class FirstPageSubscriber extends LoadingSubscriber {
+
+        @Override
+        public void onNext(Object value) {
+            showQuotes((HkQuotes) value);
+        }
+
+        @Override
+        protected void onError(ApiException e) {
+            // On failure, stops the spinner and shows the server's message; the list keeps its
+            // current items and pageIndex still points past them.
+            super.onError(e);
+            mSwLayout.setRefreshing(false);
+            ToastUtils.showLongToast(e.getDisplayMessage());
+        }
+    }
+
+    /**
+     * Only a non-empty list replaces the adapter data and restarts paging. An empty or null list
+     * leaves the old items, pageIndex and load-more state as they were, but the spinner is still
+     * stopped at the end.
      */
     private void showQuotes(HkQuotes info) {
 
@@ -150,8 +168,12 @@
             adapter.loadMoreComplete();
 
             adapter.setOnLoadMoreListener(this, mRecyclerQuo);
-            // Moves past the page just shown, so the next load-more asks for page 2.
-            pageIndex++;
+            // Paging starts over together with the rows. The index is set rather than advanced,
+            // because it still holds the position reached in the list that was just replaced.
+            pageIndex = FIRST_PAGE + 1;
+            // Anything still pending for the replaced list is outdated from here on.
+            listVersion++;
+            final int version = listVersion;
 
             // After the list has been laid out, highlight the share button of the first item
             addSubscribe(Observable.timer(2, TimeUnit.SECONDS)
@@ -159,7 +181,11 @@
                     .subscribe(new Consumer<Long>() {
                         @Override
                         public void accept(Long aLong) throws Exception {
-                            showGuide(aLong);
+                            // A later refresh has replaced the rows and started its own timer, so
+                            // this one leaves the guide to it.
+                            if (version == listVersion) {
+                                showGuide(aLong);
+                            }
                         }
 
                         // Child 0 is the first laid-out row. If the list has no rows yet, or the
@@ -220,7 +246,8 @@
 
 
     /**
-     * A swipe goes through the same first-page load as the initial load.
+     * A swipe goes through the same first-page load as the initial load. A load-more that is
+     * still running is left alone: it counts if it lands before the new first page does.
      */
     @Override
     public void onRefresh() {
@@ -244,44 +271,63 @@
     }
 
     /**
-     * Requests the current pageIndex without resetting it. The index only moves forward when a
-     * page actually arrives, so a failed page is requested again on retry.
+     * Requests the page at pageIndex for the list now on screen. The index only moves forward
+     * when a page actually arrives, so a failed page is requested again on retry.
      */
     @Override
     public void onLoadMoreRequested() {
-        addSubscribe(accountService.getQuotesList(pageIndex, pageSize)
-                .compose(RxTransformers.applyMainThreadWithAuth())
-                .compose(RxTransformers.unwrapResponse())
-                .subscribeWith(new LoadingSubscriber() {
-                    @Override
-                    public void onNext(Object value) {
-                        onLoadMoreQuotes((HkQuotes) value);
-                    }
-
-                    @Override
-                    protected void onError(ApiException e) {
-                        super.onError(e);
-                        mSwLayout.setRefreshing(false);
-                        // loadMoreFail shows a retry footer; pageIndex stays the same, so the
-                        // retry asks for the same page.
-                        adapter.loadMoreFail();
-                        ToastUtils.showLongToast(e.getDisplayMessage());
-                    }
-
-
-                    public void onLoadMoreQuotes(HkQuotes info) {
-                        // A non-empty page is appended and pageIndex moves on, even if it holds
-                        // fewer than 18 items. A null or empty page calls loadMoreEnd, which stops
-                        // further requests until a refresh re-enables them in showQuotes.
-                        if (info != null && info.quotesItemList != null && info.quotesItemList.size() != 0) {
-                            adapter.addData(info.quotesItemList);
-                            adapter.loadMoreComplete();
-                            pageIndex++;
-                        } else {
-                            adapter.loadMoreEnd();
-                        }
-                    }
-
-                }));
+        requestPage(pageIndex, new NextPageSubscriber(listVersion));
+    }
+
+    /**
+     * A non-empty page is appended and pageIndex moves on, even if it holds fewer than 18 items.
+     * A null or empty page calls loadMoreEnd, which stops further requests until a refresh
+     * re-enables them in showQuotes.
+     */
+    private void appendQuotes(HkQuotes info) {
+        if (info != null && info.quotesItemList != null && info.quotesItemList.size() != 0) {
+            adapter.addData(info.quotesItemList);
+            adapter.loadMoreComplete();
+            pageIndex++;
+        } else {
+            adapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Receives the result of a load-more. If the list has been replaced since the request went
+     * out, the result is dropped: showQuotes has already reset the footer, which may by now
+     * belong to a newer request.
+     */
+    private class NextPageSubscriber extends LoadingSubscriber {
+
+        /**
+         * Value of listVersion when the page was requested.
+         */
+        private final int version;
+
+        NextPageSubscriber(int version) {
+            this.version = version;
+        }
+
+        @Override
+        public void onNext(Object value) {
+            if (version != listVersion) {
+                return;
+            }
+            appendQuotes((HkQuotes) value);
+        }
+
+        @Override
+        protected void onError(ApiException e) {
+            super.onError(e);
+            if (version != listVersion) {
+                return;
+            }
+            // loadMoreFail shows a retry footer; pageIndex stays the same, so the retry asks for
+            // the same page. The spinner is not touched, as it belongs to a refresh.
+            adapter.loadMoreFail();
+            ToastUtils.showLongToast(e.getDisplayMessage());
+        }
     }
 }
